Helium refill credits do not all live equally long: a large drop of the insert target gives credits that last longer than those from a small drop. Today a long-lived credit can be spent, or pushed out when the store is full, while one about to lapse is kept, so credits are wasted. The credit that lapses soonest should always go first. Lifetimes and the limit of 20 stay as they are.

Credits enter heRefillCreditExpirationTime from two spots in the tuning loop. A drop of the insert target by more than 0.1 appends one credit that expires three minutes from now. A drop in the refill position appends up to 20 credits whose expiry is three minutes plus 30 seconds per credit. Both spots append at the end, and both the limit check and useHeRefillCredit take from index 0. That only makes sense if the front entry is the next to lapse, and with two different lifetimes insertion order does not guarantee it.

Take a drop that grants eight position credits at time 0. The list holds one expiry at 180 s and eight at 420 s. At 60 s a small further drop of 0.2 that leaves the position unchanged appends a credit for 240 s at the very end. Two refills before 180 s use the 180 s credit and then a 420 s one, and the 240 s credit probably lapses unused, leaving seven. With the list kept in expiry order, the same two refills use the 180 s and 240 s credits, and all eight long ones remain.

The limit has the same flaw. If the list holds 20 credits expiring at 780 s and a small drop at 60 s brings one for 240 s, the present lines throw away a 780 s credit to make room for the 240 s one. In the new form the 240 s credit sorts to the front and is itself the one dropped, so the 20 longer ones survive. The size after adding is the same either way, so the logged size still follows the same rule.

I could search for the smallest expiry whenever a credit is spent, but the limit check would need the same search in both spots. Keeping the list ordered on insertion makes every existing remove(0) correct, and a single addHeRefillCredit lets both spots share the limit handling instead of repeating it. It walks back from the end past later expiries, which is cheap for at most 20 entries and needs no sorting of the whole list. Equal expiries stay in the order they were added, which has no visible effect. Any credit that has already expired also sits at the front, so it is evicted before a live one.

useHeRefillCredit keeps its signature and its answer for an empty list; I only note there why the first entry is the right one. Cu5Modules constructs this class with two arguments, and that is untouched. A test should grant a large drop, then a small one, spend two credits and check that the long-lived ones are still usable after the short ones would have lapsed. A second case should fill the list to 20 long credits, add a short one and check that 20 are still usable after its expiry. Since the times come from System.currentTimeMillis, such a test probably has to prepare the list directly or wait.

@@ -104,10 +104,7 @@
 						insertRampDelta = (targetInsertTarget - actInsertTarget)/((float)rampTimeSeconds);
 						if(lastTargetInsertTarget > targetInsertTarget+0.1f) {
 							// credit expires after +60s and another +2m
-							heRefillCreditExpirationTime.add(System.currentTimeMillis()+(60*1000)+(2*60*1000));
-							if(heRefillCreditExpirationTime.size() > 20) {
-								heRefillCreditExpirationTime.remove(0);
-							}
+							addHeRefillCredit(System.currentTimeMillis()+(60*1000)+(2*60*1000));
 						}
 						int newHeRefillCreditPosition = (int)(((targetInsertTarget - insertSetpointTuningBaseSetpoint)/0.5f)+0.25f);
 						if(newHeRefillCreditPosition != heRefillCreditPosition) {
@@ -116,10 +113,7 @@
 								if(credits > 0) {
 									long expiration = System.currentTimeMillis()+(60*1000)+(2*60*1000)+(credits*30*1000); 
 									for(int i = 0; i < credits; i++) {
-										heRefillCreditExpirationTime.add(expiration);
-										if(heRefillCreditExpirationTime.size() > 20) {
-											heRefillCreditExpirationTime.remove(0);
-										}
+										addHeRefillCredit(expiration);
 									}
 									BUtil.println("InsertSeptointTuning.tuneLoop(): added he refill credits, new size: "+heRefillCreditExpirationTime.size());
 								}
@@ -144,9 +138,26 @@
 		}
 	}
 	
+	/*
+	 * Add a credit and keep the list sorted by expiration time, soonest first.
+	 * Credits have different lifetimes, so the order of insertion is not the order of expiration.
+	 * If there are more than 20 credits, the one that expires first is dropped.
+	 */
+	private void addHeRefillCredit(long expiration) {
+		int position = heRefillCreditExpirationTime.size();
+		while(position > 0 && heRefillCreditExpirationTime.get(position-1) > expiration) {
+			position--;
+		}
+		heRefillCreditExpirationTime.add(position, expiration);
+		if(heRefillCreditExpirationTime.size() > 20) {
+			heRefillCreditExpirationTime.remove(0);
+		}
+	}
+	
 	public boolean useHeRefillCredit() {
 		checkCreditsExpiration();
 		if(heRefillCreditExpirationTime.size() > 0) {
+			// the list is sorted, so the first credit is the one that expires next
 			heRefillCreditExpirationTime.remove(0);
 			BUtil.println("InsertSeptointTuning.useHeRefillCredit(): using he refill credit, remaining: "+heRefillCreditExpirationTime.size());
 			return true;
